The only place the OTA page's state after an update is checked is a successful transfer of a listed file. Nothing covers a listed file whose transfer fails. Such a failure should show no key dialog, give the OTA button back, lift the mask from the page, and allow a retry of the already downloaded file. We want a case that covers this.

Today the transfer failure path is only exercised for an unlisted version. That case removes the device from BleDevice's registry, answers the key dialog, waits for 更新失敗!, and then moves straight on to the Key B retry. It never looks at the OTA button or the mask after the failure. The listed-file test does check the button and the mask, but only after 更新完成: it asserts `otaButton.isEnabled()` and that `maskView` is `View.GONE`. So if a failed update left the button off or the mask up, the user would be stuck on a covered page, and no test would notice.

I want a new test that runs the listed-file path into a failure. It connects a 0x102 pen at an address no other test uses and downloads row 0 through `downloadRow`, which is app_0102_v2.bin. Because `downloadRow` returns on either 已下載 or ERROR, the test asserts 已下載 first. It then drops the device from the registry, the same way the unlisted test does, and taps the OTA button. It waits for 更新失敗! and asserts there is no dialog (`shownDialog()` is null) and that the page is free again. Next it puts the device back and taps once more without downloading again. It waits for 更新完成 and compares the device image with the served app_0102_v2.bin. Today a listed file only ever reaches 更新完成 on its first try. With the new case it goes 更新失敗! with no dialog, then 更新完成 on the retry, and the bytes match.

The "page is free" check is now needed in two tests and after two outcomes. I am pulling it into a small helper next to `awaitUpdate`. The helper reads `otaButton` and `maskView` from the `ota` field, so it relies on `connect` having set that field, just as `awaitUpdate` does. The existing success test swaps its two trailing assertions for the helper, which checks exactly the same two conditions, so no check is loosened. Its earlier assertions, that the button is off and the mask visible while 準備開始更新 shows, stay inline, since they describe the running state rather than the finished one.

I considered extending the unlisted-key test instead, but that case goes through the dialog, which may dismiss itself and change what the page shows. A listed file reaches the transfer directly, so its failure tells me the page itself recovers. The retry after the failure also checks that a failed transfer does not clear the row's downloaded state: the second tap must not get the 請先下載bin檔! or 下載bin檔失敗 toast.

One edge case is that `awaitUpdate` compares the current text. The first update's 更新失敗! is gone once the second one starts, so waiting for 更新完成 cannot pass on stale text. Another is that the device is read through the local `device` reference rather than `BleDevice.find`, because the re-added object is the same one.

@@ -95,6 +95,13 @@
 
     private void awaitUpdate(String text) throws InterruptedException {
         AppDriver.waitFor(() -> AppDriver.text(ota, R.id.updateText).equals(text));
+    }
+
+    private void assertPageFree() {
+        // Once an update ends, whether it completed or failed, the OTA button is back on and the
+        // mask no longer covers the page.
+        assertTrue(ota.findViewById(R.id.otaButton).isEnabled());
+        assertEquals(View.GONE, ota.findViewById(R.id.maskView).getVisibility());
     }
 
     private static byte[] served(String name) throws Exception {
@@ -278,11 +285,33 @@
         assertFalse(otaButton.isEnabled());
         assertEquals(View.VISIBLE, mask.getVisibility());
         awaitUpdate("更新完成");
-        assertTrue(otaButton.isEnabled());
-        assertEquals(View.GONE, mask.getVisibility());
+        assertPageFree();
         // A listed version goes straight to the transfer, so no key dialog was shown.
         assertNull(shownDialog());
         assertArrayEquals(served("app_0102_v1.bin"), BleDevice.find("0A:1B:FF:00:01:04").getImage());
+    }
+
+    @Test
+    public void aFailedUpdateOfAListedFileFreesThePageAndCanBeRetried() throws Exception {
+        BleDevice device = pen("0A:1B:FF:00:01:0A", 0x102);
+        RecyclerView list = connect(device);
+        downloadRow(list, 0);
+        assertEquals("已下載", AppDriver.text(list.getChildAt(0), R.id.downloadButton));
+
+        // Out of BleDevice's registry the device cannot be reached, so the transfer fails.
+        BleDevice.remove(device.address);
+        AppDriver.tap(ota.findViewById(R.id.otaButton));
+        awaitUpdate("更新失敗!");
+        // A listed file fails without asking for a key, and the page is free to try again.
+        assertNull(shownDialog());
+        assertPageFree();
+
+        // Back in the registry, the file already downloaded is sent again without a new download.
+        BleDevice.add(device);
+        AppDriver.tap(ota.findViewById(R.id.otaButton));
+        awaitUpdate("更新完成");
+        assertPageFree();
+        assertArrayEquals(served("app_0102_v2.bin"), device.getImage());
     }
 
     @Test
